Connecting to the memory server can hang for a long time: when the host is unreachable or silently drops packets, connect() blocks until the operating system gives up, and the caller cannot limit this. Users want to set an optional connection timeout in milliseconds, through the constructor or a setter, with today's unlimited wait kept as the default. Invalid values should be rejected.

Today connect() resolves the host, creates a bare Socket and calls nsocket.connect(sockaddr) with no timeout argument. That overload waits without any limit of its own. A server that refuses the connection fails fast, but a host that drops the handshake leaves the calling thread stuck inside connect() until the TCP stack gives up, and that delay is outside the application's control. The callers I know of create the instance with the four-argument constructor and call connect() directly, so they have no way to say how long they are willing to wait.

Socket already offers connect(SocketAddress, int), where the int is a timeout in milliseconds and 0 means an unlimited wait. The no-argument-timeout overload is defined as exactly that call with 0. So I keep a connectTimeout field that defaults to 0 and always pass it to the two-argument connect. Existing instances behave exactly as before, and no protocol or frame handling is touched. I considered a socket read timeout (setSoTimeout) as well, but run() treats any exception from readLine as the end of the session, so a read timeout would drop idle connections. That is a different and riskier feature. Only the connection phase gets a bound.

The value can be set two ways. A new five-argument constructor delegates to the existing one and then goes through the setter. A getConnectTimeout/setConnectTimeout pair lets callers that build the object elsewhere, like the example program, set it before connect(). The setter rejects negative values with an IllegalArgumentException. Socket.connect would throw that too, but only later and inside the cleanup path, so failing at configuration time is clearer. The value is read when connect() runs, so setting it afterwards has no effect on an established session.

When the timeout expires, Socket.connect throws SocketTimeoutException. That is an IOException, so the existing catch block in connect() already handles it: it clears listening, closes the socket, nulls nsocket so isConnected() reports false, logs the FINE message and rethrows. No new error handling is needed. I only add a short comment next to the call saying so. Nothing else in the file depends on how the socket was connected.

For example, new OsysMem("OsysMem", host, 5050, charset) followed by connect() against a host that drops packets blocks today until the system timeout. With the new lines it still does, because connectTimeout is 0. The same host with setConnectTimeout(3000) makes connect() throw SocketTimeoutException after about 3000 ms and leaves isConnected() false. A test should check that the default getter returns 0, that setConnectTimeout(-1) and the constructor with -1 throw IllegalArgumentException, and that a local test server still accepts a connection when a positive timeout is set, after which a send and waitingForResponse round trip works as before.

@@ -48,11 +48,37 @@
     private volatile boolean dataReceived = false;
 	
 
+	/**
+	 * Délai maximal d'établissement de la connexion, en millisecondes. 0 attend sans limite,
+	 * comme Socket.connect sans délai. Lu au moment de connect().
+	 */
+	private int connectTimeout = 0;
+	
+
 	public OsysMem(String name, String hostname, int port, Charset charset) {
 		super(name);
 		this.hostname = hostname;
 		this.port = port;
 		this.charset = charset;
+	}
+	
+	public OsysMem(String name, String hostname, int port, Charset charset, int connectTimeout) {
+		this(name, hostname, port, charset);
+		setConnectTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, used by the next connect(). 0 waits indefinitely.
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must be >= 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
 	}
 	
 	
@@ -77,7 +103,9 @@
 	        SocketAddress sockaddr = new InetSocketAddress(inetaddr, port);
 	        
 	        nsocket = new Socket();
-	        nsocket.connect(sockaddr);
+	        // An expired timeout throws SocketTimeoutException, which the catch below cleans up and
+	        // rethrows like any other connection failure.
+	        nsocket.connect(sockaddr, connectTimeout);
 	        
 	        // Thread.start() may run only once per object, so a second successful connect on the
 	        // same instance throws here and goes through the catch cleanup.
